When a curled page is let go, the run-out lasts the same time however far the page still has to travel, so a nearly turned page drifts away slowly while a barely lifted one rushes off. Let the reader view ask for an even curl speed by choosing how long a full-length run-out takes. Unless that is asked for, timing must stay as it is now.

The constructor calls setDuration(500) once, and each of the four direction cases in startCurl hands startScroll2 a start point and a distance but no time. The inherited scroll therefore probably uses whatever duration was set last, which is 500 ms unless someone changes it. The distance does vary: x always ends at -viewWidth or at twice viewWidth, so a release on the screen has between one and two view widths to cover. The same time over up to double the distance gives a visibly different speed.

Take a view 1080 wide and 1920 high, direction 0. Released at (300, 800), the page scrolls by -1380 in x; released at (1000, 800), by -2080. Today both take 500 ms, about 2.8 and 4.2 pixels per millisecond. With the new fullCurlDuration set to 600, the times become 600 * 1380 / 2160 = 383 ms and 600 * 2080 / 2160 = 577 ms, both about 3.6 pixels per millisecond. The end points stay at (-1080, 1920), because only the time is scaled.

I make the option a number of milliseconds for the longest run-out rather than an on/off switch, since a switch would still need a base time and I know of no way to read back the one that was set. Zero is the default and means that setDuration is not touched. The reader view builds the animation with new CurlAnimation(this) and nothing more, so it keeps the fixed time. Scaling by default would silently override a duration that other code may have chosen. I scale on the horizontal distance alone, because the sideways movement is what turns the page, and the vertical part depends on which corner the curl heads for.

All four cases need the same calculation, so I move the shared work into one private method that takes the end point, sets isFlipping and starts the scroll. The cases then state just their targets, which matches the comment above them. The default case still clears isFlipping and starts nothing. The time has to be set before startScroll2 runs. A release point outside the view could give a distance above two widths, so the result is capped at the chosen time, and a view that has no width yet skips the scaling instead of dividing by zero. The product is computed as a long so a large setting cannot overflow. One consequence belongs in the field's comment: going back to zero leaves the last scaled duration in force until setDuration is called again.

A test should pin down that with the option at zero the four directions pass the same start points and distances as now and setDuration is not called on release. With 600 it should check 383 and 577 for the two releases above, a mirrored case for direction 2, and the cap for a start beyond the edge. That startScroll2 really reads the value given to setDuration still has to be checked in the parent class.

@@ -20,6 +20,10 @@
     public CurlRenderer curl;
     public int minTouchX, maxTouchX;
     public boolean isFlipping = false;
+    // Milliseconds a released curl takes to cover two view widths; shorter ways take
+    // proportionally less. 0 leaves the time to setDuration. After going back to 0 the last scaled
+    // time stays in force until setDuration is called again.
+    public int fullCurlDuration = 0;
 
     public CurlAnimation(ReaderView view) {
         super(view);
@@ -142,20 +146,16 @@
             // 1920).
             switch (curl.getDirection()) {
                 case 0:
-                    isFlipping = true;
-                    startScroll2(startX, startY, -view.getViewWidth() - startX, view.getViewHeight() - startY);
+                    flingCurl(startX, startY, -view.getViewWidth(), view.getViewHeight());
                     break;
                 case 1:
-                    isFlipping = true;
-                    startScroll2(startX, startY, -view.getViewWidth() - startX, -startY);
+                    flingCurl(startX, startY, -view.getViewWidth(), 0);
                     break;
                 case 2:
-                    isFlipping = true;
-                    startScroll2(startX, startY, view.getViewWidth() * 2 - startX, view.getViewHeight() - startY);
+                    flingCurl(startX, startY, view.getViewWidth() * 2, view.getViewHeight());
                     break;
                 case 3:
-                    isFlipping = true;
-                    startScroll2(startX, startY, view.getViewWidth() * 2 - startX, -startY);
+                    flingCurl(startX, startY, view.getViewWidth() * 2, 0);
                     break;
                 // Any other direction leaves nothing to animate, so finishCurl will not commit a
                 // turn.
@@ -164,6 +164,18 @@
                     break;
             }
         }
+    }
+
+    private void flingCurl(int startX, int startY, int endX, int endY) {
+        int distanceX = endX - startX;
+        int longestX = view.getViewWidth() * 2;
+        if (fullCurlDuration > 0 && longestX > 0) {
+            // A start outside the view may be further away than two widths, hence the cap.
+            long scaled = (long) fullCurlDuration * Math.abs(distanceX) / longestX;
+            setDuration((int) Math.min(fullCurlDuration, scaled));
+        }
+        isFlipping = true;
+        startScroll2(startX, startY, distanceX, endY - startY);
     }
 
     @Override
